The logger's constructor accepts a timeout amount and a time unit, but both are silently discarded: every logged event blocks the calling thread for up to a hard-coded 500 ms waiting for the app exception callback. Callers cannot shorten the wait or lengthen it for slow devices, even though the constructor invites them to. The wait should honour the timeout they supply, in the unit they supply. A negative amount should mean "do not wait". A missing unit should fail when the logger is built, not be ignored. The file's comments should describe the real behaviour.

Right now the constructor has the signature (AnalyticsProvider analytics, int timeoutMs, TimeUnit timeoutUnit), but its body only assigns `analytics`. The other two arguments go nowhere. Inside `onEvent`, the wait is `exceptionLatch.await(500, TimeUnit.MILLISECONDS)`, and the header comment says the same thing: "or 500 ms pass". So the configuration exists in the API but has no effect. That is the weakness to address. The constructor clearly meant the wait to be configurable, and right now it is a constant.

The cause is plain. The values are never kept in a field, so `onEvent` has nothing to read and falls back to a literal. The fix is to keep the configured duration on the instance and use it in the `await` call.

I can think of two ways to store it. One is to keep the raw `int` and the `TimeUnit` as two fields and pass both to `await`. The other is to convert once, in the constructor, to a single `long` of milliseconds and always await in `TimeUnit.MILLISECONDS`. I prefer the conversion. It moves every unit-related failure into the constructor. `timeoutUnit.toMillis(...)` dereferences the unit right away, so a null unit throws a NullPointerException at construction. Otherwise it would blow up later inside `onEvent` while the lock is held and a latch has already been published. Conversion also leaves one private field, `timeoutMillis`, which is all `onEvent` needs. `TimeUnit.toMillis` saturates rather than overflowing, so even an `int` count of days fits in the `long`. The parameter name `timeoutMs` suggests milliseconds, but the unit argument only makes sense if the count is read in that unit. I document it that way and keep the parameter name, because callers pass arguments by position.

Negative amounts need a rule. `CountDownLatch.await` with a non-positive timeout does not throw. It checks the count once and returns. I clamp with `Math.max(0, timeoutMs)` before converting so the stored value is never negative, and I document zero as "do not wait". With zero, `onEvent` still creates the latch, sends the event through the connector and checks the latch once. If the listener counted it down synchronously during `logEvent`, the success message is logged. Otherwise the existing timeout error is logged, and in both cases the latch is cleared. I keep the log texts exactly as they are. Changing them is not part of this work, and someone may filter on them.

Some examples. A logger built with `(analytics, 2, TimeUnit.SECONDS)` today waits at most 500 ms per event and then logs the timeout error. After the change it waits up to 2000 ms. A logger built with `(analytics, 500, TimeUnit.MILLISECONDS)` waits 500 ms both before and after, so callers that already pass the old default see no difference. `(analytics, -1, TimeUnit.SECONDS)` waits 500 ms today and will not wait at all afterwards. `(analytics, 500, null)` builds fine today and will throw from the constructor afterwards. Callers will notice that last change, so the task mentions it, and I add `@NonNull` to the parameter so tooling flags it as well.

Everything else about the locking stays as it is. `onEvent` still holds `lock` for the whole send-and-wait, so at most one latch is pending. `onAnalyticsEvent` still reads `exceptionLatch` once into a local and counts it down only for "_ae". The comment about clearing the latch on success, timeout or interrupt remains true. A longer configured timeout does mean other threads calling `onEvent` queue on the lock for longer. That is the caller's choice, and I say so in the new javadoc on `onEvent` so the blocking is visible at the method itself.

The header comment has to change, because "or 500 ms pass" would become false. I also add a javadoc on the constructor that describes each parameter, the unit interpretation and the clamping. `analytics` stays a public final field with the same name. `timeoutMillis` is new and private, so no other file can depend on it.

A test should pin down four things. First, with a connector that never triggers the listener, `onEvent` returns after roughly the configured duration and not after 500 ms. A short value such as 50 ms keeps the test fast, and a timing assertion with slack checks it. Second, when the connector calls `onAnalyticsEvent("_ae", ...)` from another thread shortly after `logEvent`, `onEvent` returns early. Third, a negative amount makes `onEvent` return promptly. Fourth, constructing with a null unit throws.

@@ -1,8 +1,8 @@
 /*
  * Logs an event to analytics and blocks the calling thread until an app exception event comes
- * back, or 500 ms pass. onEvent creates a latch under the lock, sends the event, waits on it, then
- * clears it. onAnalyticsEvent, called from the listener side, counts the latch down when an event
- * named "_ae" arrives.
+ * back, or the timeout given to the constructor passes. onEvent creates a latch under the lock,
+ * sends the event, waits on it for at most that long, then clears it. onAnalyticsEvent, called
+ * from the listener side, counts the latch down when an event named "_ae" arrives.
  */
 package crashlytics;
 
@@ -24,6 +24,13 @@
     public final AnalyticsProvider analytics;
 
     /**
+     * How long onEvent waits for the app exception callback, in milliseconds. Converted once from
+     * the amount and unit given to the constructor; zero means onEvent does not wait for the
+     * callback and only checks whether it already arrived.
+     */
+    private final long timeoutMillis;
+
+    /**
      * Serializes onEvent calls so at most one latch is pending at a time.
      */
     public final Object lock = new Object();
@@ -31,12 +38,26 @@
     @GuardedBy("lock")
     public CountDownLatch exceptionLatch;
 
-    public CrashlyticsAnalyticsLogger(AnalyticsProvider analytics, int timeoutMs, TimeUnit timeoutUnit) {
+    /**
+     * @param analytics   provider whose connector receives the logged events
+     * @param timeoutMs   how long onEvent waits for the app exception callback, counted in
+     *                    {@code timeoutUnit}; negative values are treated as zero
+     * @param timeoutUnit unit of {@code timeoutMs}; must not be null
+     */
+    public CrashlyticsAnalyticsLogger(AnalyticsProvider analytics, int timeoutMs, @NonNull TimeUnit timeoutUnit) {
 
         this.analytics = analytics;
+        // Convert once so every onEvent call waits the same configured time, and a missing unit
+        // fails here rather than later while the lock is held.
+        this.timeoutMillis = timeoutUnit.toMillis(Math.max(0, timeoutMs));
 
     }
 
+    /**
+     * Sends the event to analytics and blocks until the app exception callback arrives or the
+     * timeout given to the constructor passes. Calls are serialized on {@link #lock}, so other
+     * callers wait for the current call to finish.
+     */
     @Override
     public void onEvent(@NonNull String name, @Nullable Bundle params) {
 
@@ -47,7 +68,7 @@
             ((EventConnector) analytics.connector).logEvent("clx", name, params);
             logging.Logger.INSTANCE.debug("Awaiting app exception callback from Analytics...");
             try {
-                if (exceptionLatch.await(500, TimeUnit.MILLISECONDS)) {
+                if (exceptionLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
                     logging.Logger.INSTANCE.debug("App exception callback received from Analytics listener.");
                 } else {
                     logging.Logger.INSTANCE.error("Timeout exceeded while awaiting app exception callback from Analytics listener.");
